The processing screen asks "取消录制？" through its cancel button, but confirming that dialog does nothing: processing keeps going and the video still ends up in the recordings directory. A double back-press does close the screen, but the video can still be saved afterwards. A pending music poll can start a save, or a mux that is winding down can copy its output, after the user has walked away. Cancelling should really cancel: stop waiting for music, stop a running mux, keep nothing in the recordings directory, and close the screen. Once the result is already shown, cancelling should just leave.

Today the cancel button goes through onCancelClick to showCancelDialog, which shows a dialog with the buttons "取消录制" and "继续录制". Both onOkClicked and onCancelClicked are empty, so neither button has any effect. The only working way out during processing is the double back-press in onKeyUp. When the second press comes within 1600 ms, or once finished is set, that handler falls through to super.onKeyUp, which probably finishes the activity through the normal back handling.

Closing the screen does not stop the background work cleanly. onDestroy sets destroyed, which MuxCallbackAdapter.isCancelled reports to the muxer, and deletes the original recording. But the muxer still calls onEnd, which posts MSG_MUX_END. That case sets finished, shows "保存成功!", copies task.outputPath into the recordings directory through moveToRecordings, and then tries to show the result on a screen the user has already left. A mux stopped partway produces a truncated file. If it is over 1024 bytes it is kept as if it were a real result.

While the music is still downloading, downloadMusicThenMux re-posts MSG_MUSIC_DOWNLOAD every 500 ms. Nothing removes that message when the screen goes away, so a later poll can still call runSaveAsync or startMux for an activity that is gone.

I want one cancellation path that both the dialog and the back key use. I am adding a volatile cancelled flag. It has to be volatile because it is read on three threads: the UI thread in onMessageReceived, the TaskExecutor thread in finishSave, and the muxer thread in isCancelled. The existing destroyed flag is only set in onDestroy, and I do not want to reuse it. It is also set on configuration changes, where the recreated activity is meant to carry on, and giving "the user cancelled" the same meaning as "the activity object is gone" would blur both.

The new cancelProcessing method decides what cancelling means. If muxComplete is already true, the result panel is showing and the file is saved, so cancelling simply calls exitActivity, as the back button on the result panel does. If cancelled is already set, it returns, so a repeated tap does nothing. Otherwise it sets cancelled and finished, removes any pending MSG_MUSIC_DOWNLOAD from muxHandler, sets the status text to "已取消", shows a toast and finishes.

removeMessages is safe to call because muxHandler is already passed to Message.obtain(Handler, ...) throughout the file, so WeakMessageHandler must be an android.os.Handler. The original recording is not deleted here, because onDestroy already deletes it when the activity is not changing configuration. Deleting it twice would only add a race with finishSave.

I keep muxComplete and finished separate on purpose. MSG_MUX_END sets finished before it tries the copy, and when the copy fails it falls back to runSaveAsync. So there is a window where finished is true but nothing has been saved yet. Cancelling in that window still has to take effect, so the guard in cancelProcessing checks muxComplete, which only showSaveResult sets.

MSG_MUX_END now first checks cancelled. If it is set, it deletes the mux output from the cache and breaks out of the switch, without touching finished, the toast or the recordings directory. MSG_MUSIC_DOWNLOAD ignores the message once cancelled is set. That covers a poll that was already dequeued, or one posted again in the short gap before removeMessages runs. isCancelled now returns destroyed || cancelled, so the muxer stops as soon as the user confirms, without waiting for onDestroy.

finishSave needs two checks because it runs on another thread. Before copying, it returns at once if cancelled is set. After moveToRecordings returns, it checks again. If the user cancelled while the copy was running, it deletes the copied file and asks AppUtils.scanFile to rescan that path, so the media store drops the entry that moveToRecordings just scanned in. In that case it does not delete the recording itself and does not call onSaveDone, which leaves the recording to onDestroy as before.

onOkClicked calls cancelProcessing. The dialog passes "取消录制" as the positive label, so the OK callback is the one that means cancel. It is probably the only dialog this activity shows, so I do not filter on type. onCancelClicked stays empty, with a note that it means "继续录制".

onDestroy also removes pending MSG_MUSIC_DOWNLOAD messages when the activity is not changing configuration. That stops an orphaned poll after the system or the user closes the screen some other way. On a configuration change I leave the queue alone, to keep the current recreation behaviour unchanged.

For the back key, I split the condition. If finished is set, the event still goes to super.onKeyUp. That keeps the current behaviour after a save, including the async fallback save, which now runs to completion because that path does not set cancelled. Otherwise a second press within 1600 ms calls cancelProcessing and consumes the event, and a first press still stores the nanoTime and shows "再按一次取消录制". For example, presses at t and t+800 ms used to close the screen through super.onKeyUp while a running mux could still land in the recordings directory. Now the second press cancels, and the mux output is dropped in the cache. Presses at t and t+2000 ms show the hint twice under both versions, because the 1600 ms comparison is unchanged.

A second example is the dialog. Today, tapping "取消录制" while the music is still downloading leaves the 500 ms poll running. When the music arrives a mux starts, or after 121 s runSaveAsync(false) saves the plain video. With the new code, the poll is removed, the screen closes, and onDestroy deletes the recording.

One edge case remains. If the activity has already been collected when the muxer posts MSG_MUX_END, the weak handler probably drops the message, and the partial output stays in the mux cache directory. That is acceptable, because downloadMusicThenMux clears that directory before the next mux.

The comments on the MSG_MUX_END case, the MuxCallbackAdapter class, onKeyUp and finishSave need updating to match. Tests should pin down several things. Confirming the dialog during a mux leaves no new file in the recordings directory. A cancel during the music wait stops further MSG_MUSIC_DOWNLOAD handling. A cancel after the result panel is shown keeps the saved file and just exits. A double back-press within 1600 ms behaves exactly like confirming the dialog.

@@ -200,6 +200,12 @@
     private boolean destroyed = false;
 
     /**
+     * Set when the user confirms cancelling; read on the UI, save and muxer threads, so results
+     * that arrive afterwards are discarded instead of saved.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
      * Set only by startMusicDownload; when the music URL does not start with "http" it stays 0, so
      * the waiting time computed in downloadMusicThenMux is already far above 120 s and the video
      * is saved without music.
@@ -247,15 +253,21 @@
             }
             break;
 
-            // The mux output is copied into the recordings directory; when that works, the
+            // After a cancel the mux output is only deleted from the mux cache and nothing is
+            // saved. Otherwise it is copied into the recordings directory; when that works, the
             // temporary output in the mux cache is deleted and the result is shown with
             // muxSucceeded as the music flag. When the copy returns null, runSaveAsync saves the
             // original recording without music instead.
             case MSG_MUX_END: {
+                MuxTask task = (MuxTask) msg.obj;
+                if (cancelled) {
+                    //已取消：丢弃合成结果
+                    new File(task.outputPath).delete();
+                    break;
+                }
                 finished = true;
                 AppConstants.logInfo(TAG, "合成结束!");
                 showToastLong("保存成功!");
-                MuxTask task = (MuxTask) msg.obj;
                 File orig = new File(task.outputPath);
                 String newPath = moveToRecordings(task.outputPath);
                 if (!TextUtils.isEmpty(newPath)) {
@@ -267,8 +279,11 @@
             }
             break;
 
-            // obj carries the recording path; a null path ends the screen.
+            // obj carries the recording path; a null path ends the screen. Ignored after a cancel.
             case MSG_MUSIC_DOWNLOAD: {
+                if (cancelled) {
+                    break;
+                }
                 String originPath = (String) msg.obj;
                 if (originPath != null) {
                     downloadMusicThenMux(originPath);
@@ -295,11 +310,23 @@
 
     /**
      * Copies originPath, the unmixed recording, and then deletes the recording; an exception is
-     * only printed, so no result panel appears in that case.
+     * only printed, so no result panel appears in that case. Nothing is copied after a cancel,
+     * and a copy made while the cancel arrived is deleted again.
      */
     private void finishSave(boolean musicSuccess) {
+        if (cancelled) {
+            return;
+        }
         try {
             String saveFile = moveToRecordings(originPath);
+            if (cancelled) {
+                //复制期间被取消，删除已复制的文件
+                if (saveFile != null) {
+                    new File(saveFile).delete();
+                    AppUtils.scanFile(getApplicationContext(), saveFile);
+                }
+                return;
+            }
             videoFile.delete();
             runOnUiThread(() -> onSaveDone(saveFile, musicSuccess));
         } catch (Exception ex) {
@@ -530,6 +557,29 @@
     }
 
     /**
+     * Cancels processing at the user's request: pending music polls are dropped, a running mux is
+     * stopped through isCancelled, nothing is copied into the recordings directory, and onDestroy
+     * deletes the recording once the screen closes. After the result is shown it only exits.
+     */
+    private void cancelProcessing() {
+        if (muxComplete) {
+            exitActivity();
+            return;
+        }
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        finished = true;
+        muxHandler.removeMessages(MSG_MUSIC_DOWNLOAD);
+        if (statusText != null) {
+            statusText.setText("已取消");
+        }
+        showToast("已取消录制");
+        finishActivity();
+    }
+
+    /**
      * Resets the progress bar to 0 of 100, then picks a path: no music URL saves at once with a
      * success flag; otherwise the download status from MusicCache decides.
      */
@@ -648,7 +698,8 @@
 
     /**
      * Forwards each muxer event to muxHandler as an MSG_ code, and reports the activity's
-     * destroyed flag as cancellation, so onDestroy can stop the muxer.
+     * destroyed or cancelled flag as cancellation, so onDestroy or a user cancel can stop the
+     * muxer.
      */
     private class MuxCallbackAdapter implements AudioCompounder.CompounderCallback {
         private final MuxTask task;
@@ -660,7 +711,7 @@
 
         @Override
         public boolean isCancelled() {
-            return destroyed;
+            return destroyed || cancelled;
         }
 
         @Override
@@ -921,12 +972,13 @@
 
     @Override
     public void onOkClicked(String type, String extra) {
-
+        //取消录制
+        cancelProcessing();
     }
 
     @Override
     public void onCancelClicked(String type, String extra) {
-
+        //继续录制：不做处理
     }
 
     @Override
@@ -982,6 +1034,7 @@
         // The recording is deleted here, except on a configuration change, where the recreated
         // activity goes on from it.
         if (!isChangingConfigurations()) {
+            muxHandler.removeMessages(MSG_MUSIC_DOWNLOAD);
             deleteOriginFile();
         }
     }
@@ -989,11 +1042,15 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            // Dividing the nanoTime difference by 1000000 gives milliseconds, so a second press
-            // within 1600 ms, or any press after processing finished, goes through; otherwise a
-            // hint appears and the event is consumed.
-            if ((System.nanoTime() - lastBackPressTime) / 1000000 < 1600 || finished) {
+            // Any press after processing finished goes through. Dividing the nanoTime difference
+            // by 1000000 gives milliseconds, so a second press within 1600 ms cancels processing;
+            // otherwise a hint appears. Both cases consume the event.
+            if (finished) {
                 return super.onKeyUp(keyCode, event);
+            }
+            if ((System.nanoTime() - lastBackPressTime) / 1000000 < 1600) {
+                cancelProcessing();
+                return true;
             }
             lastBackPressTime = System.nanoTime();
             showToastTop("再按一次取消录制");
